A group GPS subscription run ends with the same finish message whatever happened. The receiver cannot tell a run that subscribed every eligible member from one that subscribed nobody, one whose group number was empty, or one whose group was not in the list. Only the log hints at the difference, so a screen may report success when nothing was requested.

Let the finish message say how many members were subscribed, and distinguish the two cases where no group was handled. This should work the same for both modes. Existing message codes, message order, log texts and pacing must stay as they are.

Both modes end the same way. Once the list of groups is known not to be empty, a start message goes out, the groups are searched, and a finish message follows with only its what field set, to 12 for mode 0 and 2 for the other mode. Nothing found out along the way reaches that message, so the handler learns that the work is over but not what it amounted to.

Four quite different endings collapse into that one signal. The group may be found and members subscribed. It may be found with no member on the right side of the status test. It may not be in the list at all. Or groupNum may be null or empty, in which case the search is skipped. The last one leaves an error line in the log, and a missing match leaves nothing specific: the line announcing the group is written, but the member count line never follows.

The cause is simple: the inner loops call subscribeGps and write to the map without counting, and they leave with a break that looks the same to the code below as running off the end of the list. Two facts therefore have to survive the loop, namely whether a group matched and how many members were subscribed.

I want the answer to travel in the finish message itself. Its arg1 is unused today and reads 0 on a fresh Message, so filling it leaves the what codes alone and costs an existing receiver nothing. BaseMapFragment builds the task with mode 0 and with mode 1 and sets groupNum, users and handler through the public members; all of that keeps compiling and behaving as before.

The obvious alternative is separate message codes for the failures, in the style of the list-empty codes. I decide against it because every receiver that waits for 12 or 2 to end a progress state would then have to learn the new codes or wait forever. A public result field on the task is another option, but the task probably runs off the main thread, and a field read later from the handler's thread raises questions about visibility and reuse that a value inside the message avoids.

One int is enough. Zero and above is the count of members subscribed; negative values are reserved for the cases where no group was handled, with -1 for a group that is not found and -2 for an empty group number. These two need to be public constants, because a receiver should compare against names and not bare numbers. Zero keeps an honest meaning of its own: the group is there, but nobody in it qualifies for this pass.

Counting in two places would mean adding the same counter and the same early exit to two loops that already match almost line for line. They differ in the status test, the map they write to and the word that opens the log line. I would rather move the loop into one private method that takes the side of the split and the log prefix and returns the int. Then the meaning of the result is defined once, and the two modes cannot drift apart on it.

The status test becomes a comparison of "status is 1" with the requested side. For the online side this is the present == 1, and for the offline side it is the present != 1, so the two passes still divide a group without overlap. Null members fail the test first and are neither subscribed nor counted. The map choice stays explicit, decodeMap for online and encodeMap for offline, with the same number and name.

Take a group 8001 with three members whose statuses are 1, 0 and 2. Under the present lines, mode 0 subscribes the second and third and sends what 12 with arg1 at 0; mode 1 subscribes the first and sends what 2, again with arg1 at 0. Under the new lines the same subscriptions happen, and arg1 is 2 for mode 0 and 1 for mode 1.

Now take the same list with groupNum set to 9999. Today the finish message is identical to the one above, and an empty groupNum gives that very message too. Afterwards the first gives -1 and the second gives -2, while the error line for the empty number is still written with its present text.

There is one narrow path left. Each branch checks the list a second time, and because users is a public list that a caller fills, it could in principle be emptied between the two checks. That path logs that there is no group information and still sends the finish message. I start the result at the not-found value before the mode is looked at, so this path reports -1, which is true: no group was handled.

Pacing must not shift. The pause of 5 ms applies from index 41 on, whether or not that member was subscribed, and it sits after the subscription step in both loops. I keep it on the index and not on the new counter. A matched group of 50 members therefore still pauses nine times, about 45 ms, in either mode. Tying the pause to actual subscriptions may be worthwhile, but it changes how fast requests go out and is a separate decision.

The count has limits that its description should respect. It says how many members were handed to subscribeGps, not how many positions will arrive, since the loop takes no answer from that call. A member that occurs twice in the group is subscribed twice and counts twice. Also, if getMemberBeen returned null, the size call would throw and no finish message would go out, exactly as now; whether that can happen still has to be checked on the data side, and I do not want to invent a result for it here.

A test should run both modes with a recording handler and pin the what codes and their order together with arg1. The useful cases are the mixed group above, a group with nobody on the requested side (0), an unknown number (-1), a null and an empty number (-2), and two groups sharing a number, where only the first may be subscribed and counted. It should also confirm that an empty list still yields just the list-empty message, and that each mode writes only to its own map.

@@ -4,7 +4,9 @@
  * and records each one's number and name in DualMap.encodeMap. Any other mode handles members with
  * status 1 and records them in DualMap.decodeMap. Each run sends either a list-empty message, or a
  * start message followed by a finish message, using codes 10 to 12 for mode 0 and 0 to 2
- * otherwise. Callers fill users and set groupNum and handler before running it.
+ * otherwise. The finish message carries in arg1 the number of members subscribed, or one of the
+ * negative RESULT codes when no group was handled. Callers fill users and set groupNum and handler
+ * before running it.
  */
 package app.ham.task;
 
@@ -32,6 +34,18 @@
     private static final int SUBS_GPS_OFF_LINE_MSG_WHAT_POST = 12;
 
     /**
+     * arg1 of the finish message when no group in users has the number groupNum. Values of 0 and
+     * above are the number of members subscribed, so 0 means that the group was found but had no
+     * member for this mode.
+     */
+    public static final int RESULT_GROUP_NOT_FOUND = -1;
+
+    /**
+     * arg1 of the finish message when groupNum was null or empty, so no group was looked for.
+     */
+    public static final int RESULT_GROUP_NUM_EMPTY = -2;
+
+    /**
      * 0 selects the status-not-1 pass with the 10-series codes. Any other value selects the
      * status-1 pass with the 0-series codes.
      */
@@ -68,6 +82,9 @@
     //region Method: run
     @Override
     public final void run() {
+        // Sent as arg1 of the finish message. It keeps this value if users is emptied by another
+        // thread between the two checks below.
+        int subscribed = RESULT_GROUP_NOT_FOUND;
         switch (this.mode) {
             case 0:
                 // 广播: 即将订阅群组内的离线用户的GPS信息
@@ -89,33 +106,9 @@
                         // A null or empty groupNum skips subscribing. Like a group with no match,
                         // it still ends with the finish message.
                         if (!TextUtils.isEmpty(this.groupNum)) {
-                            // 只处理第一个号码匹配的群组
-                            for (Object item : new ArrayList<>(users)) {
-                                UserGroupData data = (UserGroupData) item;
-                                if (data != null && this.groupNum.equals(data.getUcNum())) {
-                                    List<Member.MemberBean> memberBeen = data.getMemberBeen();
-                                    int size = memberBeen.size();
-                                    CommonUtils.logInfo("ham_SubscribeGpsInfoUtilV2", "subsGpsOffLineUsers ," + data.getUcName() + "(" + data.getUcNum() + ") 里成员数量==" + size);
-                                    for (int i = 0; i < size; i++) {
-                                        Member.MemberBean bean = memberBeen.get(i);
-                                        // Null members and members with status 1 are skipped here.
-                                        // The other mode handles status 1, so the two passes split
-                                        // a group's members without overlap.
-                                        if (bean != null && bean.getStatus() != 1) {
-                                            GpsSubscribeUtil.subscribeGps(bean);
-                                            DualMap.encodeMap.put(bean.getNum(), bean.getName());
-                                        }
-                                        // From index 41 on, every step pauses 5 ms whether or not
-                                        // that member was subscribed. For example, 100 members add
-                                        // 59 pauses, about 295 ms.
-                                        if (i > 40) {
-                                            SystemClock.sleep(5L);
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
+                            subscribed = subscribeGroupMembers(false, "subsGpsOffLineUsers");
                         } else {
+                            subscribed = RESULT_GROUP_NUM_EMPTY;
                             CommonUtils.logError("ham_SubscribeGpsInfoUtilV2", "subsGpsOffLineUsers ,无法订阅GPS信息,被订阅的群组号码为空");
                         }
                     } else {
@@ -127,6 +120,7 @@
                     if (handler != null) {
                         Message msg = new Message();
                         msg.what = SUBS_GPS_OFF_LINE_MSG_WHAT_POST;
+                        msg.arg1 = subscribed;
                         handler.sendMessage(msg);
                     }
                 }
@@ -151,30 +145,9 @@
                     if (users != null && !users.isEmpty()) {
                         CommonUtils.logInfo("ham_SubscribeGpsInfoUtilV2", "subsGpsOnLineUsers ,即将订阅群组号码为" + this.groupNum + "里的用户的GPS信息");
                         if (!TextUtils.isEmpty(this.groupNum)) {
-                            // 只处理第一个号码匹配的群组
-                            for (Object item : new ArrayList<>(this.users)) {
-                                UserGroupData data = (UserGroupData) item;
-                                if (data != null && this.groupNum.equals(data.getUcNum())) {
-                                    List<Member.MemberBean> memberBeen = data.getMemberBeen();
-                                    int size = memberBeen.size();
-                                    CommonUtils.logInfo("ham_SubscribeGpsInfoUtilV2", "subsGpsOnLineUsers ," + data.getUcName() + "(" + data.getUcNum() + ") 里成员数量==" + size);
-                                    for (int i = 0; i < size; i++) {
-                                        Member.MemberBean bean = memberBeen.get(i);
-                                        // Only members with status 1 are subscribed here. Their
-                                        // number and name are stored in decodeMap, matching the
-                                        // encodeMap writes of mode 0.
-                                        if (bean != null && bean.getStatus() == 1) {
-                                            GpsSubscribeUtil.subscribeGps(bean);
-                                            DualMap.decodeMap.put(bean.getNum(), bean.getName());
-                                        }
-                                        if (i > 40) {
-                                            SystemClock.sleep(5L);
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
+                            subscribed = subscribeGroupMembers(true, "subsGpsOnLineUsers");
                         } else {
+                            subscribed = RESULT_GROUP_NUM_EMPTY;
                             CommonUtils.logError("ham_SubscribeGpsInfoUtilV2", "subsGpsOnLineUsers ,无法订阅GPS信息,被订阅的群组号码为空");
                         }
                     } else {
@@ -184,6 +157,7 @@
                     if (handler != null) {
                         Message msg = new Message();
                         msg.what = SUBS_GPS_ON_LINE_MSG_WHAT_POST;
+                        msg.arg1 = subscribed;
                         handler.sendMessage(msg);
                     }
                 }
@@ -191,4 +165,48 @@
         }
     }
     //endregion
+
+    //region Method: subscribeGroupMembers
+    /**
+     * Subscribes the members of the first group whose number is groupNum, limited to one side of
+     * the status split, and records each one's number and name in the map of that side.
+     *
+     * @param onLine    true takes members with status 1, false takes all other members
+     * @param logPrefix the word that opens the log line of this pass
+     * @return the number of members subscribed, or RESULT_GROUP_NOT_FOUND if no group matches
+     */
+    private int subscribeGroupMembers(boolean onLine, String logPrefix) {
+        // 只处理第一个号码匹配的群组
+        for (Object item : new ArrayList<>(users)) {
+            UserGroupData data = (UserGroupData) item;
+            if (data != null && this.groupNum.equals(data.getUcNum())) {
+                List<Member.MemberBean> memberBeen = data.getMemberBeen();
+                int size = memberBeen.size();
+                CommonUtils.logInfo("ham_SubscribeGpsInfoUtilV2", logPrefix + " ," + data.getUcName() + "(" + data.getUcNum() + ") 里成员数量==" + size);
+                int count = 0;
+                for (int i = 0; i < size; i++) {
+                    Member.MemberBean bean = memberBeen.get(i);
+                    // Null members and members of the other side are skipped. Each member is on
+                    // exactly one side, so the two modes split a group without overlap.
+                    if (bean != null && (bean.getStatus() == 1) == onLine) {
+                        GpsSubscribeUtil.subscribeGps(bean);
+                        if (onLine) {
+                            DualMap.decodeMap.put(bean.getNum(), bean.getName());
+                        } else {
+                            DualMap.encodeMap.put(bean.getNum(), bean.getName());
+                        }
+                        count++;
+                    }
+                    // From index 41 on, every step pauses 5 ms whether or not that member was
+                    // subscribed. For example, 100 members add 59 pauses, about 295 ms.
+                    if (i > 40) {
+                        SystemClock.sleep(5L);
+                    }
+                }
+                return count;
+            }
+        }
+        return RESULT_GROUP_NOT_FOUND;
+    }
+    //endregion
 }
